The company auth screen should become read-only once the status is past "not submitted", but today that only happens when the user info has an address. Without one, a submitted or approved profile stays fully editable. The submit buttons also stay active, so it can be submitted again.

`initViewData` wraps the status check in an outer condition that also requires `getUserInfo().getAddress() != null`. The comment above it says so: when the address is null, neither the toast nor the lock happens. The inner condition repeats the first three null checks, so the address test is the only thing the outer layer adds. The lock should depend on the auth status alone. Whether an address was filled in has nothing to do with whether the profile is already under review or approved. Take a profile with status 1 and a null address. Today it skips `closeEdit()` entirely and every field stays editable. With the address test removed, the same profile reaches the else branch and is locked.

I am collapsing the two nested ifs into one condition that checks the entity, its data and its user info. I am not adding an extra address check elsewhere. The redundant inner check then goes away too, and the comment that described the address rule has to be replaced because it would become false. The status-0 branch keeps its toast. It now also fires when the address is null. That fits the message, which asks the user to complete the company info.

The second gap is in `closeEdit`. The title bar always takes the submission branch, so `tv_opera` and `tv_next` both keep click listeners that call `next()`, even after the fields are locked. A user on a status-1 or status-2 profile can still post the commit request again. Both views already exist in the layout and are looked up with `$` elsewhere in this class. Disabling them at the end of `closeEdit` stops their clicks, because a disabled view does not perform its click. The listeners set earlier in `initView4Status` stay registered, which is harmless. For status 0, nothing changes: `closeEdit` is not called and both buttons stay enabled.

A test should check that status 1 with a null address disables the input fields and both submit views. It should also check that status 0 leaves everything enabled and shows the toast. The back-press warning and the `next()` request itself are untouched.

@@ -143,17 +143,15 @@
      * 初始化界面数据
      */
     private void initViewData() {
-        // The outer test also requires a non-null address. When the address is null, neither the
-        // toast nor the lock happens and every field stays editable.
-        if (identityEntity != null && identityEntity.getData() != null && identityEntity.getData().getUserInfo() != null && identityEntity.getData().getUserInfo().getAddress() != null) {
-            if (identityEntity != null && identityEntity.getData() != null && identityEntity.getData().getUserInfo() != null) {
-                // Status 0 (not submitted) only shows a toast asking the user to complete the
-                // company info. Any other status, such as 1 or 2, disables the fields.
-                if (identityEntity.getData().getUserInfo().getAuthStatus() == AUTH_STATUS_NO_SUB) {
-                    ShowToast.showLongCenterToast("请补全您的公司信息后提交审核");
-                } else {
-                    closeEdit();
-                }
+        // The lock depends only on the auth status; a missing address must not leave a submitted
+        // or approved profile editable.
+        if (identityEntity != null && identityEntity.getData() != null && identityEntity.getData().getUserInfo() != null) {
+            // Status 0 (not submitted) only shows a toast asking the user to complete the
+            // company info. Any other status, such as 1 or 2, disables the fields.
+            if (identityEntity.getData().getUserInfo().getAuthStatus() == AUTH_STATUS_NO_SUB) {
+                ShowToast.showLongCenterToast("请补全您的公司信息后提交审核");
+            } else {
+                closeEdit();
             }
         }
     }
@@ -170,6 +168,9 @@
         et_company_num.setEnabled(false);
         et_taxpayer_num.setEnabled(false);
         tv_right_address.setEnabled(false);
+        // Once the status is past not-submitted, the commit request must not be sent again.
+        $(R.id.tv_opera).setEnabled(false);
+        $(R.id.tv_next).setEnabled(false);
     }
 
     /**
